When several images share a page key, rebuilding an image viewer request goes wrong. If a markdown image has the same key as an attachment but a different source, the attachment page is dropped, and the viewer request is lost entirely if that page was selected. If the request lists the same page more than once, the selection jumps to the first copy instead of the one the user opened. Every original page that still exists with the same key and source should be kept, and the selection should stay on the occurrence that was opened. Requests without repeated keys should behave as before.

The function rebuilds a request in two stages. It first collects the current pages into `pagesByKey`, then walks `selectedRequest.pages` and keeps each page whose current counterpart agrees on `sourceId`, `sourceType` and `sourceName`. The map holds one `PageEntry` per key, while the check that follows uses four fields. So the collection stage can discard a page that the later stage would have accepted, and nothing afterwards can recover it.

The comment above the markdown step admits this: markdown pages are added last and replace attachment pages on a key clash. Suppose an attachment page has key "k" and `sourceName` "a.png", and a markdown page has key "k" and `sourceName` "b.png". Today `pagesByKey["k"]` holds only the "b.png" page. An original page for "a.png" is looked up, fails `takeIf`, and is dropped although the attachment still exists. If it was the selected page, `selectedIndex` is -1 and the function returns null. The same loss happens between two attachment pages, or two markdown pages, that share a key but differ in source.

The second fault is in how the selection is found. `indexOfFirst` compares the four fields against `selectedPage`, which says what the page is but not where it was. Take an original list [A, B, A] with `initialIndex` 2 and all pages still present. The rebuilt list is again [A, B, A], but `selectedIndex` comes out as 0, so the viewer probably opens at the wrong end of the list and swiping starts from there. Both faults have one root: a key, or even a full set of source fields, is treated as if it occurred only once.

For the first fault I make the map value a list, so every current page stays available under its key, and the source comparison chooses among them. In the "a.png" example the list under "k" holds both pages, and the original "a.png" page finds its own counterpart. Simply adding markdown pages before attachments would only move the loss to the markdown side. A map keyed by all four fields would also work, but it needs a separate key type, whereas a small private comparison on `PageEntry` states the rule once and leaves the lookup by key in place.

Precedence needs care where two current pages agree on all four fields. Today the later one wins, because it overwrites the earlier one in the map, and markdown pages come after attachments. I therefore search each list with `lastOrNull` rather than `firstOrNull`, so a full match still resolves to the same page as now. The comment about replacement has to change too, since a markdown page no longer displaces an attachment page from another source.

For the second fault I record the selection while the result is built. When the loop reaches `initialIndex` and that page has a current counterpart, its new position is the number of pages kept so far. For [A, B, A] with index 2 that gives 2. If B has gone, the result is [A, A] and the selection is 1, where the present search gives 0. Searching with `indexOfLast` instead would only break the opposite case, where the first copy was opened.

The null results keep their meaning. An out-of-range `initialIndex` still returns null before any rows are scanned, now through a check against `indices`, because the page itself is no longer needed. If the selected page has no match, `selectedIndex` stays at -1 and the existing check returns null. When no key repeats, each list has one element and the position matches what the search finds today. The order of the kept pages and the `initialDrawable` passed on are also unchanged.

Tests should pin down a key shared by an attachment and a markdown image with different names, selecting each in turn. They should also cover a repeated page with the later copy selected, both with and without a vanished page before it. A full match on all four fields should confirm that the markdown page still wins. Finally, a plain list [A, B, C] with B gone and C selected should still give [A, C] with index 1.

@@ -20,9 +20,9 @@
     rows: List<ChatRow>,
     streamId: String,
 ): QWImageViewerRequest? {
-    // This is null when initialIndex is out of range for pages.
-    val selectedPage = selectedRequest.pages.getOrNull(selectedRequest.initialIndex) ?: return null
-    val pagesByKey = mutableMapOf<String, PageEntry>()
+    if (selectedRequest.initialIndex !in selectedRequest.pages.indices) return null
+    // Pages from different sources can share a key, so every current page is kept under its key.
+    val pagesByKey = mutableMapOf<String, MutableList<PageEntry>>()
     for (row in rows) {
         // Only user attachments and artifact files are scanned, and the string tags which scope
         // the page is built for.
@@ -43,28 +43,35 @@
                 streamId,
                 scope.first,
             )
-            pagesByKey[page.key] = page
+            pagesByKey.getOrPut(page.key) { mutableListOf() }.add(page)
         }
     }
-    // Markdown pages are added last, so on a key clash they replace attachment pages.
-    pagesByKey += ChatImagePageCatalog().buildPageGroups(
+    // Markdown pages are added last, and the last match wins below. They therefore take precedence
+    // over an attachment page only when the key and the source fields are all equal.
+    ChatImagePageCatalog().buildPageGroups(
         rows.filterIsInstance<ChatRow.MarkdownRow>(),
         streamId,
         ChatMarkdownFileReferenceParser::parse,
-    ).flatMap(PageGroup::pages).associateBy(PageEntry::key)
+    ).flatMap(PageGroup::pages).forEach { page ->
+        pagesByKey.getOrPut(page.key) { mutableListOf() }.add(page)
+    }
     // Original order is kept. For example, if the pages were [A, B, C] and B is gone, the result
-    // is [A, C], and a selection of C moves from index 2 to 1.
-    val pages = selectedRequest.pages.mapNotNull { page ->
-        pagesByKey[page.key]?.takeIf {
-            it.sourceId == page.sourceId && it.sourceType == page.sourceType && it.sourceName == page.sourceName
-        }
-    }
-    val selectedIndex = pages.indexOfFirst {
-        it.key == selectedPage.key &&
-            it.sourceId == selectedPage.sourceId &&
-            it.sourceType == selectedPage.sourceType &&
-            it.sourceName == selectedPage.sourceName
+    // is [A, C], and a selection of C moves from index 2 to 1. The selection is tracked by position,
+    // so a page that is listed twice stays selected at the occurrence that was opened.
+    val pages = mutableListOf<PageEntry>()
+    var selectedIndex = -1
+    selectedRequest.pages.forEachIndexed { index, page ->
+        val currentPage = pagesByKey[page.key]?.lastOrNull { it.isSamePageAs(page) }
+            ?: return@forEachIndexed
+        if (index == selectedRequest.initialIndex) selectedIndex = pages.size
+        pages.add(currentPage)
     }
     if (selectedIndex < 0) return null
     return QWImageViewerRequest(pages, selectedIndex, selectedRequest.initialDrawable)
 }
+
+private fun PageEntry.isSamePageAs(other: PageEntry): Boolean =
+    key == other.key &&
+        sourceId == other.sourceId &&
+        sourceType == other.sourceType &&
+        sourceName == other.sourceName
